The API, domain and Room forms of the system journal share one simple class name, so the mappers spell out full package paths in their signatures and bodies. The lines run very long, and the one segment that tells the layers apart is easy to miss. The approval is also rebuilt inline in the middle of the journal's field list.

Make it obvious at a glance which layer each type belongs to, and make the approval conversion between the domain model and storage readable on its own. Every mapper must stay callable as today and produce the same results.

Three classes called FeedActOptionsSystemJournal meet in this code: the API response, the domain model and the Room entity. Only the domain one is imported, so the other two appear with their full package path. The approval classes are spelled out in full as well, even the domain one, whose simple name clashes with nothing that this code imports. The result is a signature such as the one for mapToRoom, where six segments of the return type have to be read before the word room turns up, and the constructor call on the next line repeats the same path.

The second source of noise is the approval. Each mapper opens approval?.let, names the lambda parameter approval again, and builds a nested object from the author and the date. The inner name shadows the property it came from, and six lines of nested construction sit among fields that are otherwise one line each. In a mapper the useful check is to run down the field list and see that each field is present, and this block interrupts that.

For the names I use import aliases. The API journal becomes ApiFeedActOptionsSystemJournal, and the Room journal and its approval get a Room prefix. The domain classes keep their plain names, and the domain approval simply gets a normal import. A typealias would read much the same, but unless it were private it would put new names into the package for other files to pick up. An import alias stays inside the file and leaves the types in the signatures exactly what they are. Since the prefixes are a convention, I add a sentence to the file header that explains them.

For the approval I add two private extension functions, one from domain to Room and one from Room to domain. They reuse the names mapToRoom and mapToDomain, because the receiver type already selects the right overload and the author and status are converted by functions with those same names. Each has a non-null receiver, so the null decision stays where it belongs, at the approval field of the journal, as approval?.mapToRoom() or approval?.mapToDomain(). I put the two next to each other so that the round trip of author and date can be compared in one look.

I leave the API approval inside its journal mapper and only shorten the constructor name there. Its source type is never named in that function, because the code relies on inference from the approval property. A third helper would have to name that class, which I would need to check first, and it would serve a single call. One builder shared by both mapToDomain functions is the other option, but it would take an already converted author and a date as parameters and save almost nothing over calling the constructor directly.

Take a domain journal whose approval is null. Today approval?.let skips its lambda and the Room entity gets null. With the helper, approval?.mapToRoom() skips the call and the entity gets null too. Now take an approval with author A and date D. Today the lambda builds the Room approval from A.mapToRoom() and D. The helper evaluates author.mapToRoom() and date on the same object, so the entity again holds the converted A and the same D. Reading it back works the same way: the stored author goes through mapToDomain and D is copied.

Overload resolution deserves some care. Inside the new helpers, author.mapToRoom() and author.mapToDomain() have to reach the author mappers and not the helpers themselves. They do, because the helpers only accept an approval as receiver, and an author is a different type. The new overloads could only collide with functions in the same package that have the same receiver type. That is unlikely, given that the conversion is written inline today, and the compiler would report it at once.

For callers nothing moves. The three journal mappers keep their names, receivers and return types, since an alias is only another spelling of the same class, and the helpers are private. No field of the Room entity is touched, so saved rows are read and written as before.

A test should pin the round trip. A domain journal with an approval, passed through mapToRoom and then mapToDomain, should equal the original, provided the author and status mappers are lossless, as the existing comment already requires. A second case with a null approval should give null in the Room entity and again in the domain journal. A third should map an API journal with an approval and check its author and date, because that path keeps its own inline construction.

@@ -5,14 +5,21 @@
  * defined here. The domain side wraps raw ids in JournalId, FeedActId and FeedTopicId, while the
  * Room side stores their `value`. Period, approved, sum, daysToAutoAgreed and autoAgreedCancelled
  * pass through unchanged.
+ *
+ * API and Room classes share their simple names with the domain model, so the ones named here are
+ * imported with an Api or Room prefix. A name without a prefix is the domain class.
  */
 package com.evtera.application.android.cabinet.core.repository.mappers.feed.feedActOptionsMappers
 
 import com.evtera.application.android.cabinet.core.repository.mappers.feed.mapToDomain
 import com.evtera.application.android.cabinet.core.repository.mappers.feed.mapToRoom
+import com.evtera.application.android.cabinet.persistence.api.response.feed.feedActOptions.feedActOptionsSystem.FeedActOptionsSystemJournal as ApiFeedActOptionsSystemJournal
+import com.evtera.application.android.cabinet.persistence.room.entity.feed.feedActOptions.feedActOptionsSystem.FeedActOptionsSystemJournal as RoomFeedActOptionsSystemJournal
+import com.evtera.application.android.cabinet.persistence.room.entity.feed.feedActOptions.feedActOptionsSystem.FeedActOptionsSystemJournalApproval as RoomFeedActOptionsSystemJournalApproval
 import com.evtera.application.cabinet.domain.model.core.feed.FeedActId
 import com.evtera.application.cabinet.domain.model.core.feed.FeedTopicId
 import com.evtera.application.cabinet.domain.model.core.feed.feedActOptions.feedActOptionsSystem.FeedActOptionsSystemJournal
+import com.evtera.application.cabinet.domain.model.core.feed.feedActOptions.feedActOptionsSystem.FeedActOptionsSystemJournalApproval
 import com.evtera.application.cabinet.domain.model.core.journal.JournalId
 
 /**
@@ -20,7 +27,7 @@
  * its date copied and its author converted by the mapToDomain imported from the parent feed
  * mappers package. Status goes through the mapToDomain overload that matches its type.
  */
-fun com.evtera.application.android.cabinet.persistence.api.response.feed.feedActOptions.feedActOptionsSystem.FeedActOptionsSystemJournal.mapToDomain(): FeedActOptionsSystemJournal =
+fun ApiFeedActOptionsSystemJournal.mapToDomain(): FeedActOptionsSystemJournal =
     FeedActOptionsSystemJournal(
         id = JournalId(id),
         actId = FeedActId(actId),
@@ -29,7 +36,7 @@
         approved = approved,
         sum = sum,
         approval = approval?.let { approval ->
-            com.evtera.application.cabinet.domain.model.core.feed.feedActOptions.feedActOptionsSystem.FeedActOptionsSystemJournalApproval(
+            FeedActOptionsSystemJournalApproval(
                 author = approval.author.mapToDomain(),
                 date = approval.date
             )
@@ -43,30 +50,44 @@
  * Unwraps each id with `.value` for storage. Approval and status follow the same null rules as the
  * API mapper, here using the Room-side mapToRoom overloads.
  */
-fun FeedActOptionsSystemJournal.mapToRoom(): com.evtera.application.android.cabinet.persistence.room.entity.feed.feedActOptions.feedActOptionsSystem.FeedActOptionsSystemJournal =
-    com.evtera.application.android.cabinet.persistence.room.entity.feed.feedActOptions.feedActOptionsSystem.FeedActOptionsSystemJournal(
+fun FeedActOptionsSystemJournal.mapToRoom(): RoomFeedActOptionsSystemJournal =
+    RoomFeedActOptionsSystemJournal(
         id = id.value,
         actId = actId.value,
         topicId = this@mapToRoom.topicId.value,
         period = period,
         approved = approved,
         sum = sum,
-        approval = approval?.let { approval ->
-            com.evtera.application.android.cabinet.persistence.room.entity.feed.feedActOptions.feedActOptionsSystem.FeedActOptionsSystemJournalApproval(
-                author = approval.author.mapToRoom(),
-                date = approval.date
-            )
-        },
+        approval = approval?.mapToRoom(),
         status = status?.mapToRoom(),
         daysToAutoAgreed = daysToAutoAgreed,
         autoAgreedCancelled = autoAgreedCancelled,
     )
 
 /**
+ * Converts a present approval for storage inside its journal. The date is copied and the author
+ * goes through its own mapToRoom. A missing approval is handled by the journal mapper.
+ */
+private fun FeedActOptionsSystemJournalApproval.mapToRoom(): RoomFeedActOptionsSystemJournalApproval =
+    RoomFeedActOptionsSystemJournalApproval(
+        author = author.mapToRoom(),
+        date = date
+    )
+
+/**
+ * Reverses the approval mapToRoom above, field by field.
+ */
+private fun RoomFeedActOptionsSystemJournalApproval.mapToDomain(): FeedActOptionsSystemJournalApproval =
+    FeedActOptionsSystemJournalApproval(
+        author = author.mapToDomain(),
+        date = date
+    )
+
+/**
  * Mirrors the API mapper field by field. A journal saved with mapToRoom and loaded here therefore
  * equals the domain journal it came from, as long as the author and status mappers round-trip.
  */
-fun com.evtera.application.android.cabinet.persistence.room.entity.feed.feedActOptions.feedActOptionsSystem.FeedActOptionsSystemJournal.mapToDomain(): FeedActOptionsSystemJournal =
+fun RoomFeedActOptionsSystemJournal.mapToDomain(): FeedActOptionsSystemJournal =
     FeedActOptionsSystemJournal(
         id = JournalId(id),
         actId = FeedActId(actId),
@@ -74,12 +95,7 @@
         period = period,
         approved = approved,
         sum = sum,
-        approval = approval?.let { approval ->
-            com.evtera.application.cabinet.domain.model.core.feed.feedActOptions.feedActOptionsSystem.FeedActOptionsSystemJournalApproval(
-                author = approval.author.mapToDomain(),
-                date = approval.date
-            )
-        },
+        approval = approval?.mapToDomain(),
         status = status?.mapToDomain(),
         daysToAutoAgreed = daysToAutoAgreed,
         autoAgreedCancelled = autoAgreedCancelled,
